The subscription details controller factory hands on whatever content type id it is given, so a screen opened without one produces a controller with no content type at all. An app or screen that deals mainly in one content type has to repeat that id at every place that opens the details. Let whoever sets up the subscription details module choose a content type id to fall back on when a call brings none. An id that is passed explicitly must still win, and a module set up as it is today must behave exactly as now.

The factory returned by the module builds each controller from two per-call values, the subscription and the content type id, plus the captured dependencies. The id is a boxed Integer, so null is a legal argument, and createController passes it straight to the SubscriptionDetailsController constructor. The module itself holds no state, so the wiring has no place to say which content type a given setup is about. Whoever lacks an id passes null, and the controller starts with null.

The fallback belongs to the setup and not to a single call, which makes the module the natural home for it. I give it a second constructor that takes the default id, keep that in a final field, and let createController pick between the caller's id and the default. The choice happens before the controller is constructed, so the controller receives one settled value and needs no knowledge of where it came from.

The other obvious route is to inject the default as a further parameter of subscriptionDetailsFactory. I reject it for two reasons. The generated Dagger factory calls that method with its present arguments, so the signature has to stay put. An extra Integer binding would also be required in every graph that installs the module, including those that want no default. Changing the createController signature is no better, because it would push the decision back to each call, which is the repetition I want to get rid of.

The existing way of creating the module must survive. The app component creates it with new SubscriptionDetailsModule(), and once I declare a constructor with a parameter Java no longer supplies the implicit empty one. So I write the empty constructor out and have it delegate with null. The limit of this design is that a default only takes effect where somebody constructs the module with an id. The fragment subcomponent uses the empty constructor, so it gains nothing by itself; how a configured instance would best reach it still has to be checked in the component wiring.

Take a module created with the empty constructor. createController(subscription, 7) gives the controller 7 and createController(subscription, null) gives it null, under the present lines and the new ones alike. Now take a module created with 3, which cannot be expressed today. createController(subscription, 7) still gives 7, while createController(subscription, null) gives 3 where the present code could only hand over null. The subscription and the shared dependencies go through untouched in all of these cases.

Only null counts as missing. An id of 0 is a value the caller chose, so it wins over the default; treating it as absent would be a guess about what the ids mean. Both branches of the conditional are Integer, so its result stays an Integer and nothing is unboxed. That matters when both are null: the expression yields null and does not throw. Passing null to the new constructor is therefore harmless and equals having no default. What the controller does with a null id is its own affair and I leave it alone. The comments also need care, since the class header says controllers differ only in the values given to each call, and a reader should learn there that a missing id may be filled in.

A test should pin down four combinations: default absent or present, crossed with id absent or present, plus an explicit 0 against a non-null default. It has to observe the id that reaches the controller, probably through whatever the controller exposes or requests from the provider. I would also check that two calls on one factory still return distinct controllers when both fall back to the default, because the fallback must not turn into any kind of reuse.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the subscription details screen with two bindings: a factory for
  * SubscriptionDetailsController and a SubscriptionDetailsProvider. The controller factory takes
  * its five shared dependencies once and then builds controllers that differ only in the
- * subscription and content type id given to each call. Neither method has a scope annotation, so
- * each request for either binding runs the method again.
+ * subscription and content type id given to each call. A module may be created with a default
+ * content type id, which stands in when a call gives none. Neither method has a scope annotation,
+ * so each request for either binding runs the method again.
  */
 package net.obretro.bundles.details.dagger;
 
@@ -25,10 +26,32 @@
 @Module
 public class SubscriptionDetailsModule {
 
+    // Used for createController calls that give no content type id; null means there is no default.
+    private final Integer defaultContentTypeId;
+
+    /**
+     * Creates a module without a default content type id: each controller gets exactly the id
+     * given to createController, null included. Components that create the module themselves use
+     * this constructor.
+     */
+    public SubscriptionDetailsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose controllers fall back to the given content type id when
+     * createController is called with a null one. Passing null here is the same as using the
+     * constructor without arguments.
+     */
+    public SubscriptionDetailsModule(Integer defaultContentTypeId) {
+        this.defaultContentTypeId = defaultContentTypeId;
+    }
+
     /**
      * The five arguments are captured by the anonymous class below, so every controller made by
      * one returned factory shares the same provider, user manager, notifier, settings manager and
-     * converter instances.
+     * converter instances. The factory also applies this module's default content type id, but
+     * only to calls that pass null for the id.
      */
     @Provides
     public SubscriptionDetailsController.Factory subscriptionDetailsFactory(final SubscriptionDetailsProvider provider,
@@ -41,7 +64,13 @@
             public SubscriptionDetailsController createController(DomainSubscription subscription, Integer contentTypeId) {
                 // A new controller on every createController call; nothing is cached, so two calls
                 // with the same subscription yield two independent controllers.
-                return new SubscriptionDetailsController(subscription, contentTypeId,
+                //
+                // Only null counts as a missing id; any id the caller gives, 0 included, wins over
+                // the default. Without a default the result stays null.
+                final Integer effectiveContentTypeId = contentTypeId != null
+                        ? contentTypeId
+                        : defaultContentTypeId;
+                return new SubscriptionDetailsController(subscription, effectiveContentTypeId,
                         provider, userManager, notifier, paymentSettingsManager, errorInfoConverter
                 );
             }
